On the position push screen, the chosen point can only come from a location fix or a map tap, and the marker itself cannot be moved. Let users drag the marker to adjust the point, so the address and pushed coordinates follow where it is dropped.

The marker is built with an anchor and an icon and nothing else, so it keeps the SDK default of not being draggable. It is purely an indicator: the header describes a point that comes from a fix or a tap, is stored in latLonPoint, and goes through getAddress. When a fix lands slightly off, the only correction is another tap, where the finger hides the very spot being aimed at. Dragging the marker is the natural way to make that adjustment.

I make the existing marker draggable and treat the drop as one more source of points. On drop, the marker's position is converted and stored in latLonPoint, then passed to getAddress, the path the header gives for every new point. Querying the geocoder directly from the drag handler would duplicate that path and could let the marker, address and stored point drift apart. I use an anonymous listener beside the marker because two of its three callbacks are empty, and the activity already takes the map click callback itself.

Take a marker at latitude 39.9, longitude 116.4. Today a long press and drag leaves it there, and latLonPoint keeps 39.9 and 116.4. With the change, dropping it at 39.901, 116.402 stores those values and requests the address for them. Intermediate drag positions are ignored, so one gesture causes one reverse geocode instead of a stream of them. Tapping the map still goes through the same click listener.

Before the first point the marker has no position, so there is probably nothing on the map to grab; that is worth checking on a device. A fix arriving in mid-drag would probably still move the marker, and I leave that ordering alone. A test should call the drag-end callback with a known position and check that latLonPoint matches it and that exactly one address lookup starts, with none from the start or move callbacks. NewyanMessageFragment opens this screen with a plain intent for a result, and that launch needs no change.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a point, either from a location fix or by tapping the map, shows its
- * reverse-geocoded address, and pushes that point to the current device. init starts location
- * updates and map-tap handling. Each new point is stored in latLonPoint and passed to getAddress,
+ * Lets the user pick a point, from a location fix, by tapping the map or by dragging the marker,
+ * shows its reverse-geocoded address, and pushes that point to the current device. init starts
+ * location updates, map-tap and marker-drag handling. Each new point is stored in latLonPoint and passed to getAddress,
  * which moves the marker and camera and starts an asynchronous reverse geocode.
  * onRegeocodeSearched later writes the address into tv_position. The send button (menuClick)
  * combines that text with latLonPoint into a message, and sendMessageResult reports the outcome
@@ -101,8 +101,24 @@
 		mAMap.setOnMapClickListener(this);
 		// One marker is created here and reused: getAddress only moves it, so no extra markers
 		// pile up per point.
-		regeoMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+		regeoMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).draggable(true)
 				.icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
+		mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {//标记拖动事件监听
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Only the drop point counts, so one drag starts one reverse geocode.
+				latLonPoint = AMapUtil.convertToLatLonPoint(marker.getPosition());
+				getAddress(latLonPoint);
+			}
+		});
 		geocoderSearch = new GeocodeSearch(getApplicationContext());
 		geocoderSearch.setOnGeocodeSearchListener(this);
 
